The record form offers no way to throw away edits short of closing it. Someone who adds the wrong files or mistypes a caption has to leave the form and open the entry again. The form should be able to discard every uncommitted change and show the entry exactly as it was when opened or last committed: fields, tags and thumbnail strip alike. It should also be able to discard just the selected file's own values, such as its caption, tags and privacy, while leaving the other edits in place. After a full discard, the form should report no pending changes.

The form keeps two entries. `entry` is the caller's object and `store` is a working copy built with `new UploadEntry(entry)`. Every edit lands in `store`, `commit` copies it back, and `hasChanges` compares the two. Throwing edits away should therefore mean making `store` a fresh copy of `entry` again and redrawing the form from it. The constructor already draws the form from `store` through `loadFromStore`, so that method looks like the natural place to reuse.

`loadFromStore` cannot simply be called a second time, though. It builds the strip through `addItems(array, false)`, and `addItems` merges into whatever `thumbnails` already holds. For every incoming attachment it scans slots 1 and up for an equal key and nulls out matches. The only queue handling in that path is `this.loader.clearQueue()` just before `addItems`. Nothing resets the array itself. This is harmless in the constructor, where `thumbnails` is still `{ null }`, but it breaks any later reload.

A concrete case shows the failure. An entry has files A and B, and the user adds C through `addItems(files, true)`. The strip is then placeholder, A, B, C (length 4), and `store` holds A, B, C. If I reset `store` from `entry` and call `loadFromStore` as it stands, the incoming array is A, B. Both match existing cells and are dropped, so `newCount` is 0 and the array stays at length 4. C is still on screen even though `store` now has only two files. Strip index 3 maps to store index 2, which no longer exists, so selecting C and committing would ask `store` for a file it lacks.

So the first piece of work is a helper that empties the strip properly. It walks slots 1 and up, hands each cell to `loader.removeTask` the same way `removeSelected` does for a single cell, and clears the queue. It then puts the array back to `{ null }` and resets the strip. `loadFromStore` calls this before rebuilding. With the helper in place, the example gives length 1 after clearing and length 3 after `addItems` adds A and B: placeholder, A, B, matching the two files in `store`. The `clearQueue` call inside `loadFromStore` moves into the helper, and the comment in `loadFromStore` now explains why the strip is emptied.

I restructure the condition in `loadFromStore` so the strip is cleared whenever `thumbList` exists, even when `store.getFiles()` returns null. Otherwise reverting an entry that had no files, after the user had added some, would leave the added thumbnails behind. In the constructor the extra clear is a no-op on `{ null }` apart from one more `thumbList.reset()` before `addItems` resets again. That should be harmless, since `addItems` already resets on every call.

The full discard method then does two things. It replaces `store` with `new UploadEntry(this.entry)` and calls `loadFromStore`. `entry` is whatever the form was opened with, or what the last `commit` copied into it, so that is exactly the state to go back to. Afterwards `store` is a copy of `entry`, so `hasChanges(false)` returns false. `hasChanges(true)` reads the fields first, but those were just filled from `store`, so it should agree.

There is a trap around the per-file fields. `showRecord` saves the previous file's values before switching, but only when `n` is in range. `loadFromStore` ends with `showRecord(null, -1)`, which hides the per-file items without writing anything. That is what a revert needs, because the noteField and privacy values on screen belong to the discarded edit. Writing them into the fresh `store` would undo part of the revert. Because `n` is -1 and the fields are hidden, `readFields` no longer writes them either: its `size() > fixedCount` check fails once the items past `fixedCount` are gone.

Groups need nothing special. `loadFromStore` already sets the groups field to null before `addGroups(store.getTags())`, so the old text does not merge into the restored tags. Name and body are overwritten with `setString` from the new `store`.

The per-file discard is the other half. The form has no stored snapshot of an individual file's values, but `entry` still holds the originals. I look up the matching file in `entry.getFiles()` by attachment key, comparing `getDetails().getKey()` just as `addItems` compares keys. I then copy its tags, real name and privacy onto the selected file in `store`. A file added since the form opened has no counterpart in `entry`. For such a file I build `new UserProfile(attachment)`, the same way `addItems` does when adding, and take its values, so the file returns to its state when it was added.

For the index I use `ImageStrip.currentIndex(thumbList)`, because `readFields` uses it when it writes the per-file fields back. That keeps the restored file the same as the one whose values are on screen. Slot 0 and anything beyond `store.getFilesTotal()` give a false result and nothing changes. If the per-file items are showing, I refresh them with `showRecord(current, -1)`. Passing -1 skips the save step, so the stale screen values do not overwrite what was just restored.

The tags array needs care. `addGroups` nulls out duplicates in the array it is handed, and `showRecord` passes `userProfile.getTags()` straight to it when groups are per-file. Sharing one array between `entry`'s file and `store`'s file could let a later merge quietly alter `entry`. So I copy the array before `setTags`. Privacy is passed through a `(byte)` cast, matching the cast `writeRecord` already uses, so it compiles whatever numeric type `getPrivacy` returns.

I prefer this over the alternative the code seems to offer, which is building a new `RecordForm` for the same entry. A new form would start a second `ThumbnailLoader` thread and lose the current view and selection. Doing the work in place keeps one loader, and cleaning the strip through `removeTask` and `clearQueue` leaves no cells queued for images that are no longer shown.

Nothing existing changes signature. `addItems`, `removeSelected`, `commit`, `hasChanges` and the static accessors behave as before for every current caller. The class comment gains a line describing the two ways to discard edits.

A test should add a file, revert, and check three things: the strip length is back to one more than the entry's file count, `hasChanges(false)` is false, and the per-file items are gone. A second case should open an entry with no files, add one, revert, and expect a strip of length 1. For the per-file discard, a test should edit the caption of an original file and of a newly added file. It should check that the first gets the entry's caption back, the second ends up with no caption, and the other fields keep their edits.

@@ -4,7 +4,9 @@
  * working UploadEntry (store), built from the given entry. commit copies store back into the
  * entry, and hasChanges compares the two. Thumbnails are loaded by a ThumbnailLoader running on
  * its own thread, which calls back onImageLoaded. Slot 0 of the thumbnail array is a null
- * placeholder, so strip index i maps to file index i - 1 in store.
+ * placeholder, so strip index i maps to file index i - 1 in store. Edits can be thrown away
+ * without committing: revert rebuilds store and the whole form from the entry, and
+ * revertSelected restores only the selected file's own values.
  */
 package unnamed;
 
@@ -116,6 +118,40 @@
         this.thumbList.reset();
     }
     
+    /**
+     * Throws away the edits to the selected file only. Its per-file values are taken back from the
+     * file of the entry with the same attachment key; a file added since the form was opened gets
+     * the values a newly added file starts with. Other fields and files keep their edits. Returns
+     * false, changing nothing, when the placeholder or no real file is selected.
+     */
+    public final boolean revertSelected() {
+        final int selectedIndex = ImageStrip.currentIndex(this.thumbList);
+        if (selectedIndex <= 0 || selectedIndex > this.store.getFilesTotal()) {
+            return false;
+        }
+        final UserProfile current = this.store.getFile(selectedIndex - 1);
+        UserProfile original = this.findOriginal(current.getDetails());
+        if (original == null) {
+            original = new UserProfile(current.getDetails());
+        }
+        String[] tags = original.getTags();
+        if (tags != null) {
+            // Copied because addGroups nulls out entries of the array it is given, which must not
+            // reach the entry's own file.
+            final String[] copy = new String[tags.length];
+            System.arraycopy(tags, 0, copy, 0, tags.length);
+            tags = copy;
+        }
+        current.setTags(tags);
+        current.setRealName(original.getRealName());
+        current.setPrivacy((byte)original.getPrivacy());
+        if (this.size() > this.fixedCount) {
+            // n is -1 so the stale values on screen are not saved over the restored ones.
+            this.showRecord(current, -1);
+        }
+        return true;
+    }
+    
     public final Attachment getSelectedAttachment() {
         return this.thumbList.getSelectedContent();
     }
@@ -173,9 +209,26 @@
     }
     
     /**
+     * Empties the strip down to the placeholder and drops every thumbnail task behind it, pending
+     * or not.
+     */
+    private void clearThumbnails() {
+        // Slot 0 is the placeholder and has no task behind it.
+        for (int i = 1; i < this.thumbnails.length; ++i) {
+            if (this.thumbnails[i] != null) {
+                this.loader.removeTask(this.thumbnails[i]);
+            }
+        }
+        this.loader.clearQueue();
+        this.thumbnails = new GridCell[] { null };
+        this.thumbList.reset();
+    }
+    
+    /**
      * Copies store into the fields. nameField takes the unique key and bodyField the title. Files
      * already in store are turned back into attachments and added with addToEntry false, so they
-     * are not stored twice.
+     * are not stored twice. The strip is replaced, not merged into, so this may be called again
+     * after store has been swapped.
      */
     private final void loadFromStore() {
         if (this.nameField != null) {
@@ -190,15 +243,19 @@
             this.groupsField.setString(null);
             this.addGroups(this.store.getTags());
         }
-        final Vector files;
-        if (this.thumbList != null && (files = this.store.getFiles()) != null) {
-            final Attachment[] array = new Attachment[files.size()];
-            for (int i = 0; i < files.size(); ++i) {
-                array[i] = ((UserProfile)files.elementAt(i)).getDetails();
-            }
-            // Pending thumbnail tasks are dropped before the strip is rebuilt from store.
-            this.loader.clearQueue();
-            this.addItems(array, false);
+        if (this.thumbList != null) {
+            // The strip is emptied first. addItems merges into the current cells, so it would
+            // otherwise drop every stored file as a duplicate and keep cells whose files store no
+            // longer has.
+            this.clearThumbnails();
+            final Vector files;
+            if ((files = this.store.getFiles()) != null) {
+                final Attachment[] array = new Attachment[files.size()];
+                for (int i = 0; i < files.size(); ++i) {
+                    array[i] = ((UserProfile)files.elementAt(i)).getDetails();
+                }
+                this.addItems(array, false);
+            }
         }
         // Removes any per-file fields, since no file is selected after loading.
         this.showRecord(null, -1);
@@ -230,6 +287,25 @@
             text = null;
         }
         return text;
+    }
+    
+    /**
+     * Finds the entry's own file for the given attachment by key, or null when the entry has no
+     * such file, as for one added since the form was opened.
+     */
+    private UserProfile findOriginal(final Attachment attachment) {
+        final Vector files;
+        if (attachment == null || (files = this.entry.getFiles()) == null) {
+            return null;
+        }
+        for (int i = 0; i < files.size(); ++i) {
+            final UserProfile userProfile = (UserProfile)files.elementAt(i);
+            final Attachment original = userProfile.getDetails();
+            if (original != null && original.getKey().equals(attachment.getKey())) {
+                return userProfile;
+            }
+        }
+        return null;
     }
     
     /**
@@ -327,6 +403,17 @@
     }
     
     /**
+     * Throws away every edit not yet committed and shows the entry as it was when the form was
+     * opened or last committed, including its files. The per-file fields on screen are hidden by
+     * loadFromStore without being written, so they cannot leak into the fresh working copy.
+     * Afterwards hasChanges reports no changes.
+     */
+    public final void revert() {
+        this.store = new UploadEntry(this.entry);
+        this.loadFromStore();
+    }
+    
+    /**
      * Pushes the fields into store. The selected file's fields are saved only when they are on
      * screen (size() > fixedCount) and a real file, not the placeholder, is selected.
      */
